After typing a number on the add-by-number screen, the user has to reach for the check icon, because finishing from the keyboard submits nothing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the number just as the icon does.

The setup code puts focus in et_input_number and asks the presenter to open the keyboard, so the user starts out typing. Nothing there listens for the field's editor action, though. Pressing Done therefore gets only the platform's default treatment, which usually closes the keyboard, and the number goes nowhere until the check icon is tapped.

An editor action listener on the field is the natural hook, and it should call onClickSelected, the click handler that the view binding already invokes. Calling the presenter directly from the listener would make a second submit path that could drift from the first. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags the layout may set survive. The layout's input type still has to be checked: a multi-line field can show a newline key in place of Done.

The two sources arrive differently. A soft Done comes with IME_ACTION_DONE and normally a null event, so the event needs a null check. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press may submit, otherwise one keystroke could open the confirmation twice. The rest are still consumed so that focus does not jump away. Numpad Enter has its own key code and keeps its default behaviour.

Take "5550100" followed by Done: today the listener slot is empty and nothing is submitted; afterwards onClickSelected runs once. With Enter held down, the event with repeat count 0 submits, while repeat count 1 and the release do nothing. An empty field followed by Done also goes through onClickSelected, so it gets whatever answer the icon gives. Returning true suppresses the default closing of the keyboard, which is handy if the number is rejected and needs correcting. A test should pin down one submission per Done, one per press and release of Enter, and none for other actions.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -70,6 +72,21 @@
 
         mPresenter.setTypeNumberAdd(TypeNumberAdd.TYPE_FULL_NUMBER);
         AdsUtils.inflateSmartBannerAds(this, ads_container);
+        // Done on the soft keyboard and Enter on a physical one submit the number just as the
+        // check icon does. Only the action bits of the IME options are replaced.
+        et_input_number.setImeOptions(
+                (et_input_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_input_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter also reports repeats and its release; only the first press submits.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClickSelected();
+            }
+            return true;
+        });
         // The field takes focus first, so the keyboard the presenter opens types into it.
         et_input_number.requestFocus();
         mPresenter.showKeyboard();
